The properties bean only tells its listeners about a change when someone remembers to call notifyListeners by hand. Replacing or clearing the property, sequence or struct child through the setters changes the bean and its child order silently, so any view built on the listeners goes stale. Changing several children means either no notification or one per change. Also, one listener that throws stops the others from hearing about the change. The setters should notify on a real change and stay quiet otherwise. Callers should be able to group several changes into a single notification, and a failing listener should not keep the others from being told.

Today the bean keeps its listeners in propertiesListeners and has one way to reach them: notifyListeners builds a PropertiesModificationEvent, clones the list under the lock and calls refreshData on each entry. Nothing inside the bean calls it. setProperty, setSequence and setStruct update orderedList, the list that getChildrenList copies, and then delegate to the super setter. So a listener that is registered through addPropertiesListener and then watches someone call setProperty(p) is never called. The javadoc on notifyListeners says listeners must ask the bean for new data. That only works if every caller of every setter follows up with notifyListeners, which is exactly the kind of duty that gets forgotten.

The first part of the fix is to let the setters notify. I do not want them to notify blindly, though. A setter call can be a real change, a pure reorder or nothing at all. Passing null when the slot is already empty changes nothing. Passing the same child that is already last in orderedList changes nothing either. Passing the same child when it is not last moves it to the end, because the setter removes before it appends. That is a visible change in getChildrenList and deserves a notification. I keep the remove-then-append behaviour exactly as it is. Callers may rely on a replaced child moving to the end, and nothing here asks to change that order.

To decide whether a change happened, I factor the shared list handling of the three setters into one private helper. It takes the old and the new child, records whether the old child was the last entry, does the same remove and append as today, and returns whether anything really moved. The rule is simple. Both null means no change. Different objects means a change. The same object means a change only if it was not already last. Identity is the right test for "same child", because the setters store exactly the object they are given. The helper leaves the removal itself as a List.remove call, as it is now, so how entries leave the list does not change.

The order inside each setter matters. The notification has to go out after super.setProperty, super.setSequence or super.setStruct. A listener's refreshData is expected to read the bean back, so it must see the new child. So each setter asks the helper, then calls the super setter, then notifies if the helper reported a change.

The second part is batching. Replacing the property and the struct together would now produce two refreshData calls, and a view would redraw twice and show the half-updated state in between. I add a batch depth and a pending flag, both guarded by the bean's lock like the listener list. While the depth is above zero, notifyListeners only marks the notification as pending. When the matching call closes the outermost batch, one notification goes out if anything was marked. Batches nest by counting, so a helper that opens its own batch inside a caller's batch does not flush early. Closing a batch that was never opened is a programming error, so it throws IllegalStateException, with idBean in the message so the bean can be recognised. The callers must use the opening and closing methods by name, so those names are part of the public surface of the bean.

I route explicit notifyListeners calls through the same gate instead of only the setter path. A caller that changes a child bean deep inside the tree and then calls notifyListeners during a batch most likely wants the same folding. Outside a batch, notifyListeners behaves as before: it sends immediately. The actual dispatch moves into a private method that both notifyListeners and the batch close use. It keeps the existing clone-under-lock pattern, so a listener can still add or remove listeners from inside refreshData.

The third part is listener faults. In the current loop, a RuntimeException thrown by one refreshData leaves notifyListeners at once, and every listener after it in the list never hears about the change. I catch RuntimeException per listener, keep the first one and go on. After the loop I rethrow that first exception. The caller still learns that something failed, and every listener has been told. Errors other than RuntimeException are left alone, because checked exceptions cannot come out of refreshData here anyway, and swallowing Error would be wrong.

Unmarshalling needs a look too. unmarshalBean builds a fresh bean, and startElement calls setProperty, setSequence and setStruct for each child it creates. With the new setters, each of those would build an event and clone an empty listener list, since nobody can have registered on a bean that has not been returned yet. I open a batch on the new bean right after it becomes its own current node. Once parse returns, I reset the depth and the pending flag directly instead of closing the batch, so the returned bean starts with no open batch and no stale pending notification. If parsing throws, the bean is discarded with the IOException, so its state does not matter. I also mend the startElement comment about storing the child, because it should now say that storing happens inside that batch and notifies nobody.

There is one caller-visible consequence I want to be clear about. Code that today calls a setter and then calls notifyListeners will now produce two notifications outside a batch. That is harmless for a listener that simply re-reads the bean, and such callers can wrap the two calls in a batch or drop the explicit call. The other visible change is that a throwing listener no longer hides the change from the listeners after it, while the first exception still reaches the caller.

Take an example with one listener L and an empty bean. Under the current lines, setProperty(p) leaves orderedList as [p] and L is never called. Under the new lines, orderedList is [p] and L.refreshData runs once, after getProperty already returns p. Calling setProperty(p) again finds p last, the list stays [p] and L is not called. Now setSequence(s) gives [p, s] and one call. Then setProperty(p) gives [s, p] and one call, since p moved. Finally setProperty(null) gives [s] and one call, and a second setProperty(null) does nothing.

A batch example: open a batch, then setProperty(p), setStruct(t) and notifyListeners, then close the batch. Today, with an explicit notifyListeners at the end, L would be called once, but only because the caller remembered. With the new lines, L is called exactly once, at the close, and sees both p and t. If the batch is opened twice and closed once, L is not called until the second close.

Tests should pin down each of these. The setters notify once per real change and never for a no-op. A same-object set notifies only when it reorders. The notification comes after the super setter, which a listener can check by reading getProperty inside refreshData. Nested batches send one notification at the outermost close, and an empty batch sends none. Closing without opening throws IllegalStateException. A listener that throws does not prevent a later listener from being called, and its exception reaches the caller. A bean returned by unmarshalBean is not inside a batch, so the first setter call afterwards notifies at once.

I considered making the setters synchronized, so that list mutation and notification happen as one locked step. The rest of the bean does not lock around orderedList or the super setters, and holding the lock while calling refreshData is exactly what the clone pattern avoids. So I keep the lock to the listener list and the batch state, and leave other threading assumptions as they are.

@@ -47,6 +47,18 @@
    */
   private ArrayList propertiesListeners = new ArrayList();
 
+  /**
+   * Number of open update batches. While it is above zero, notifications are held back and merged
+   * into a single one sent when the outermost batch closes. Guarded by the bean's lock.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * Set when a notification was asked for while a batch was open, so closing the outermost batch
+   * knows whether listeners must be told. Guarded by the bean's lock.
+   */
+  private boolean pendingNotification = false;
+
   private ExtensionManager _extManager;
 
   /**
@@ -78,9 +90,61 @@
 
   /**
    * For each listener of the bean we notify him that something is changed
-   * and he must ask the bean for new data
+   * and he must ask the bean for new data. Inside an open update batch the
+   * notification is held back and sent once, when the outermost batch closes.
    */
   public void notifyListeners(){
+    synchronized(this){
+      if (updateDepth > 0) {
+        pendingNotification = true;
+        return;
+      }
+    }
+    dispatchModification();
+  }
+
+  /**
+   * Opens an update batch: until the matching endUpdate, changes made through the setters and
+   * explicit notifyListeners calls are merged into one notification. Batches nest.
+   */
+  public synchronized void beginUpdate(){
+    updateDepth++;
+  }
+
+  /**
+   * Closes an update batch opened by beginUpdate. When the outermost batch closes and something
+   * asked for a notification meanwhile, listeners are told once.
+   */
+  public void endUpdate(){
+    boolean send;
+    synchronized(this){
+      if (updateDepth == 0) {
+        throw new IllegalStateException("endUpdate called without a matching beginUpdate on "
+                                        + idBean());
+      }
+      updateDepth--;
+      send = (updateDepth == 0) && pendingNotification;
+      if (send) {
+        pendingNotification = false;
+      }
+    }
+    if (send) {
+      dispatchModification();
+    }
+  }
+
+  /**
+   * Tells whether an update batch is currently open on this bean.
+   */
+  public synchronized boolean isUpdating(){
+    return updateDepth > 0;
+  }
+
+  /**
+   * Calls refreshData on a snapshot of the listeners. A listener that throws does not keep the
+   * following ones from being told; the first such exception is rethrown once all were called.
+   */
+  private void dispatchModification(){
     ModificationEvent modifEvent = new PropertiesModificationEvent(this);
     ArrayList lv = null;
     synchronized(this){
@@ -88,8 +152,18 @@
       // disturbing this loop.
       lv = (ArrayList)propertiesListeners.clone();
     }
+    RuntimeException firstFailure = null;
     for(int i=0; i<lv.size();i++){
-      ((Listener)lv.get(i)).refreshData(modifEvent);
+      try {
+        ((Listener)lv.get(i)).refreshData(modifEvent);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -107,28 +181,47 @@
   public void setProperty(Property value){
     // Removing the old child before appending keeps one entry per kind and moves a replaced child
     // to the end: with [property, sequence], a new property gives [sequence, property]. Passing
-    // null only removes.
-    orderedList.remove(getProperty());
-    if (value != null) {
-      orderedList.add(value);
-    }
+    // null only removes. Listeners are told after the new child is in place, and only when the
+    // children or their order really changed.
+    boolean changed = replaceChild(getProperty(), value);
     super.setProperty(value);
+    if (changed) {
+      notifyListeners();
+    }
   }
 
   public void setSequence(Sequence value){
-    orderedList.remove(getSequence());
-    if (value != null) {
-      orderedList.add(value);
-    }
+    boolean changed = replaceChild(getSequence(), value);
     super.setSequence(value);
+    if (changed) {
+      notifyListeners();
+    }
   }
 
   public void setStruct(Struct value){
-    orderedList.remove(getStruct());
-    if (value != null) {
-      orderedList.add(value);
-    }
+    boolean changed = replaceChild(getStruct(), value);
     super.setStruct(value);
+    if (changed) {
+      notifyListeners();
+    }
+  }
+
+  /**
+   * Removes oldChild from the document order and appends newChild when it is not null. Returns
+   * whether the children or their order changed: setting the child that is already last, or null
+   * over an empty slot, changes nothing.
+   */
+  private boolean replaceChild(Object oldChild, Object newChild){
+    if (oldChild == null && newChild == null) {
+      return false;
+    }
+    boolean wasLast = oldChild != null && !orderedList.isEmpty()
+                      && orderedList.get(orderedList.size() - 1) == oldChild;
+    orderedList.remove(oldChild);
+    if (newChild != null) {
+      orderedList.add(newChild);
+    }
+    return oldChild != newChild || !wasLast;
   }
 
   public static void setEntityResolver(EntityResolver resolver) {
@@ -162,6 +255,9 @@
     // own branch in startElement.
     properties.setCurrentUNode(properties);
     properties.setParentUNode(null);
+    // Children stored while parsing must not notify. Nobody can listen to this bean yet, so the
+    // batch is dropped rather than closed once the document is read.
+    properties.beginUpdate();
     XMLReader parser = null;
     // The SAX driver system property picks the parser class; without it Xerces is requested by
     // class name.
@@ -185,6 +281,10 @@
       parser.setFeature("http://xml.org/sax/features/namespaces", true);
       parser.setFeature("http://xml.org/sax/features/namespace-prefixes", false);
       parser.parse(inputSource);
+      synchronized(properties){
+        properties.updateDepth = 0;
+        properties.pendingNotification = false;
+      }
       return properties;
     }
     catch (SAXException e) {
@@ -208,7 +308,8 @@
     else if (localName.equals("property")) {
       // The child learns its parent and becomes its own current node, this bean then points to it,
       // and the same tag is passed on so the child consumes its own root; only then is it stored,
-      // which also records its order.
+      // which also records its order. Storing happens inside the batch opened by unmarshalBean,
+      // so it notifies nobody.
       PropertyBeanImpl child = new PropertyBeanImpl();
       child.setParentUNode(this);
       child.setCurrentUNode(child);
